When a goods video has no cover url (null, empty or blank), the player still hands that url to the image loader and ignores the default drawable every caller passes. The default drawable should show instead, and the fullscreen copy should behave the same way.

Today loadCoverImage stores both the url and the resource but passes only the url to ImageLoad.showImage. The resource is only kept so the fullscreen copy can be given the same pair. The detail pages pass R.drawable.empty_drawable alongside a url taken from server data, and that url can be missing. When it is null or blank, the cover is whatever the loader makes of a bad url. The drawable the caller chose as the fallback never appears.

The fix belongs in loadCoverImage itself. Every caller goes through it, and so does the fullscreen copy through startWindowFullscreen. When the url is null or trims to empty and a non-zero resource was given, I set that resource on mCoverImage with setImageResource and skip the loader. I keep the fallback conditional on res != 0. A resource of 0 means no fallback was supplied, and setImageResource(0) would simply clear the image. In that case the old path, a call to the loader, stays as it is. A real url still goes to ImageLoad.showImage exactly as before. The comment that says only the url is used has to be corrected.

The second place is startWindowFullscreen. It copies mCoverOriginUrl and mDefaultRes into the new player. When loadCoverImage was never called, those are still null and 0, and the copy would be sent a null url for nothing. I load the copy's cover only when at least one of the two was set. Otherwise the fullscreen player keeps the cover from its own layout. When only the resource is usable, the copy gets the same fallback through loadCoverImage, so small and fullscreen views agree.

Examples: loadCoverImage("", R.drawable.empty_drawable) today calls ImageLoad.showImage with ""; afterwards it shows empty_drawable directly. loadCoverImage("  ", 0) calls the loader both before and after. loadCoverImage("http…jpg", res) is unchanged. A test should cover null, empty and whitespace urls with a non-zero resource, the same urls with resource 0, and a fullscreen switch on a player whose cover was never set.

@@ -74,18 +74,26 @@
 
     public void loadCoverImage(String url, int res) {
         // Url and resource are kept so that startWindowFullscreen can load the same cover into the
-        // new player. Only the url is used for loading here.
+        // new player. The url is loaded when present; a null or blank url falls back to the
+        // resource, if one was given.
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        if ((url == null || url.trim().isEmpty()) && res != 0) {
+            mCoverImage.setImageResource(res);
+            return;
+        }
         ImageLoad.showImage(mContext,mCoverImage,url);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The superclass builds a new player of this class for the fullscreen window, and its
-        // cover is reloaded from the stored url.
+        // cover is reloaded from the stored url, or from the stored resource when there is no url.
+        // When no cover was ever set, the new player keeps the cover from its own layout.
         GoodsDetailsVideo fullscreenVideo = (GoodsDetailsVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        fullscreenVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        if (mCoverOriginUrl != null || mDefaultRes != 0) {
+            fullscreenVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        }
         return fullscreenVideo;
     }
 
